When the factory reset screen closes on its own, nothing in the log says why. The activity can finish from several places: a blocked reset in onCreate, the admin dialog being closed, a biometric error, the confirmation dialog being dismissed, or the reset completing. Only the progress value and biometric errors are logged today. Support cannot tell a non-admin user who was turned away from a cancelled confirmation or a completed reset. Each gate decision, user choice and dismissal in the flow should leave a debug log line, so a closed screen can be traced back to its cause.

The activity is a small state machine spread over callbacks. onCreate reads isAdminUser, asks shouldShowAdminDialog and isResetBlocked, and then either finishes, shows the admin dialog or starts the biometric prompt. Later, the confirmation dialog's buttons and dismiss listener, the admin dialog's dismiss listener, onActivityResult and the observed reset progress each decide whether the activity stays alive. Almost all of these branches end in finish() and leave no trace. The only existing diagnostics are the "getResetProgress: " line in handleResetProgress and the "showBiometricPrompt, failed: " line in onError.

Because of this, the log cannot explain a closed screen. Take a non-admin user with no no_network_reset restriction. isNetworkResetRestricted is false, isResetBlocked is false || true, so true, and shouldShowAdminDialog is false because isAdminUser is false. onCreate finishes immediately and the log is empty. The user sees the exit transition and nothing else. With the change, onCreate logs the inputs, isAdminUser=false, networkResetRestricted=false, resetBlocked=true, showAdminDialog=false, followed by "reset blocked, finishing".

I want one debug line at each point where the flow branches or ends. The logging goes through the same WirelessLogUtils.logDebugIfEnabled call with LOG_TAG that the file already uses, so nothing is logged unless debug logging is enabled, and no new dependency is needed. I considered logging inside the overridden finish(), since every exit passes through it. That would only say that the activity finished, not why, and the reason is the useful part. So the messages go at the call sites and finish() stays as it is.

In onCreate I compute shouldShowAdminDialog() and isResetBlocked() once into locals, log them together with isNetworkResetRestricted(), and use the locals in the existing condition. The methods are plain queries against UserManager and RestrictionsManager, so calling isResetBlocked up front instead of only in the inner branch changes no outcome. The condition keeps its shape: !showAdminDialog || an admin dialog already showing, then resetBlocked. Each of the three outcomes then logs its own message. The admin dialog branch also records whether getEnforcedAdmin returned an admin, which shows whether the dialog had an enforcing admin to describe.

handleResetProgress has a subtle spot. Case 100 has no break and falls through into default, which only breaks. Today that fall-through is harmless. But if default logs that a progress value was ignored, 100 would also be reported as ignored right after the reset completes. So I add a break after finish() in case 100. Behaviour is unchanged because default did nothing else, and the default log then fires only for real intermediate values. For the sequence 0, 50, 100, the present code logs only the three "getResetProgress" lines. The new code adds "progress 50 has no handler, ignored" and "reset completed, finishing", and 100 is not reported as ignored. The comment above the switch says other values are just logged, and that stays true.

dismissProgressDialog takes a progress argument it never uses, and it silently skips its work when the activity is finishing or no dialog exists. I log both paths. The skip path includes isFinishing() and whether progressDialog was null. This distinguishes a 100 that arrived before any 0 from one that arrived during teardown.

The confirmation handlers get one line each: confirm before startReset, cancel before reportResetState(2), and the dismiss listener with the current value of confirmed. The dismiss log is the key one. After a confirm it shows confirmed=true and the activity staying open. After a cancel or a back press it shows confirmed=false, which explains the finish that follows. The admin dialog's dismiss listener logs that it is finishing. onActivityResult logs requestCode and resultCode, plus a line when it detaches the listener and dismisses the admin dialog, because that is the one admin dialog dismissal that deliberately does not finish.

In the biometric callback I log success before showing the confirmation dialog. I also add an else branch for the "auth_failed" case, which is the only error that keeps the activity open. The two existing finish branches keep their exact conditions, and the new else only logs. For errString "auth_failed" the log now shows the failure followed by a staying-open line. For an empty message it shows only the failure, and the activity finishes as before.

Edge cases: none of the new messages dereference anything that can be null. Strings are built from booleans, ints and the confirmed flag, and the admin is logged as admin != null rather than dereferenced. Every visible result stays the same, including the dialogs, toasts, reportResetState codes and the exit transition. Only log output is added. The existing Robolectric setup path still runs through onCreate unchanged apart from the extra queries.

For tests, the existing setup of the activity should keep passing. A useful new case drives handleResetProgress with 0 then 100 and checks that the activity finishes exactly once and the progress dialog is gone, which pins the completion path. If debug logging can be enabled under test, probably through ShadowLog, a second case can assert that the blocked non-admin path produces the "reset blocked, finishing" line.

@@ -60,8 +60,12 @@
         // Nulling the field lets showProgressDialog build a fresh dialog later; the isFinishing
         // check skips the work while the activity is closing.
         if (!isFinishing() && progressDialog != null) {
+            WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "dismissProgressDialog at progress " + progress);
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "dismissProgressDialog skipped at progress " + progress
+                    + ", finishing=" + isFinishing() + ", dialogNull=" + (progressDialog == null));
         }
     }
 
@@ -82,17 +86,22 @@
             case 100:
                 dismissProgressDialog(progress);
                 ToastUtils.showToast(this, getString(StringRes.resetSuccessMessage));
+                WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "reset completed, finishing");
                 finish();
+                break;
             default:
+                WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "progress " + progress + " has no handler, ignored");
                 break;
         }
     }
 
     private void onAdminDialogDismissed(DialogInterface dialog) {
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "admin dialog dismissed, finishing");
         finish();
     }
 
     private void onResetConfirmed(DialogInterface dialog, int which) {
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "reset confirmed, starting reset");
         // Set before startReset so that the dismissal of the confirmation dialog after the click
         // leaves the activity open for progress updates.
         confirmed = true;
@@ -102,10 +111,12 @@
     private void onResetCancelled(DialogInterface dialog, int which) {
         // Cancel does not finish directly; confirmed is still false, so the dismissal that follows
         // finishes the activity.
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "reset cancelled by user");
         viewModel.reportResetState(2);
     }
 
     private void onResetDialogDismissed(DialogInterface dialog) {
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "reset dialog dismissed, confirmed=" + confirmed);
         if (!confirmed) {
             finish();
         }
@@ -115,6 +126,7 @@
         new BiometricPromptManager(this, this, new BiometricPromptManager.Callback() {
             @Override // com.oplus.wirelesssettings.biometric.BiometricPromptManager.Callback
             public void onSuccess() {
+                WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "showBiometricPrompt, succeeded");
                 showResetConfirmDialog();
             }
 
@@ -128,6 +140,8 @@
                     finish();
                 } else if (!errString.toString().equals("auth_failed")) {
                     finish();
+                } else {
+                    WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "showBiometricPrompt, auth_failed, staying open");
                 }
             }
         }).authenticate();
@@ -187,9 +201,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clearing the dismiss listener first stops this dismissal from reaching
         // onAdminDialogDismissed and finishing the activity.
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             Dialog dialog = adminDialog;
             if (dialog != null && dialog.isShowing()) {
+                WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onActivityResult: dismissing admin dialog without finishing");
                 adminDialog.setOnDismissListener(null);
                 adminDialog.dismiss();
             }
@@ -209,19 +225,27 @@
         restrictionsManager = (RestrictionsManager) getSystemService("restrictions");
         userManager = (UserManager) getSystemService("user");
         isAdminUser = userManager.isAdminUser();
+        boolean showAdminDialog = shouldShowAdminDialog();
+        boolean resetBlocked = isResetBlocked();
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onCreate: isAdminUser=" + isAdminUser
+                + ", networkResetRestricted=" + isNetworkResetRestricted()
+                + ", resetBlocked=" + resetBlocked + ", showAdminDialog=" + showAdminDialog);
         // When no admin dialog is needed, the flow goes straight to authentication, unless the reset
         // is blocked, which finishes the activity. Otherwise the admin dialog is shown, and closing
         // it finishes the activity.
-        if (!shouldShowAdminDialog() || (adminDialog != null && adminDialog.isShowing())) {
-            if (isResetBlocked()) {
+        if (!showAdminDialog || (adminDialog != null && adminDialog.isShowing())) {
+            if (resetBlocked) {
+                WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onCreate: reset blocked, finishing");
                 finish();
                 return;
             }
+            WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onCreate: requesting biometric authentication");
             showBiometricPrompt();
             return;
         }
 
         RestrictedLockUtils.EnforcedAdmin admin = getEnforcedAdmin();
+        WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "onCreate: showing admin dialog, enforcedAdmin=" + (admin != null));
         adminDialog = new ActionDisabledByAdminDialogHelper(this)
                 .prepareDialogBuilder("no_network_reset", admin)
                 .setOnDismissListener(dialog -> onAdminDialogDismissed(dialog))
